An application for a product accepts whatever a form hands it, and nothing on the object says whether the applicant has filled in enough to send it. A name made of spaces or a phone number reading "call me" is stored like any other value, so each form has to invent its own checks. The application should be able to report which of its product, name, surname and mobile number are still missing or unusable, either for all four or only for those a form needs. Storing, sending and restoring applications must stay as they are, including deliberately blank ones.

The setters for productId, name, surname and msisdn each do one assignment and nothing else. That is fine for a data object, but it means the object holds "   " as a name as readily as a real one. The getters hand the same value straight back. Between the two there is no place where anybody learns that the application is not fit to be sent.

The need comes from how the object is filled. FragmentApplyForProduct passes the text of its name, surname and mobile inputs directly into the setters, and FragmentBecomeAClient does the same for name and mobile number. An untouched input therefore arrives as an empty string, not as null, so even a caller that remembers to compare the getter with null probably learns nothing useful. The question "is this detail really there" has a different answer from "is this field non-null", and it belongs next to the fields.

The obvious alternative is to make the setters strict and throw on blank text. I rule that out because FragmentLogin builds a forgotten-PIN request with product id 4 and sets name, surname and msisdn to empty strings on purpose. A strict setter would break that request outright. Trimming or rewriting the value inside the setter is no better, since it would alter what is later sent, and I have no grounds to assume the receiving side wants that. So the setters keep their bodies and only their comments grow, to say plainly that the value is stored as given.

That leaves a question the caller asks when it wants an answer. I give every checked field a small method beside its accessors: hasProductId, hasName, hasSurname and hasMsisdn. Above them sits findMissingDetails, which collects the ones that fail. A single yes-or-no answer for the whole application would be shorter, but a form needs to know which input to point at, and a bare false cannot tell it that.

To name the details in the result I use a nested enum, Detail, with PRODUCT_ID, NAME, SURNAME and MSISDN. Strings would work too, but a misspelt string compiles and a misspelt constant does not. The order of the constants is deliberate: an EnumSet iterates in declaration order, so the first element of the result is the first thing to fill in, and a form can move the focus there without sorting anything. I write that in the comment so nobody reorders the constants casually.

Not every application needs everything. The forgotten-PIN request is one case, and the become-a-client form probably has no surname to offer either. So findMissingDetails also takes a set of required details and only looks at those. The version without arguments asks about all four by passing the full set on, which keeps the deciding code in one place. An empty required set gives an empty answer, which is the honest one: nothing was required, so nothing is missing.

For name and surname the rule is simply that some text remains after trimming. I put that in one private static helper, isFilledIn, so the two cannot drift apart. The trimming happens only on the way to the answer; the stored field is not touched, and getName still returns the spaces if spaces were set. String.trim removes characters up to the ordinary space, so a name consisting only of a non-breaking space counts as filled in. I accept that, since a phone keyboard hardly produces it by accident.

The msisdn deserves a little more than a blank check, because "call me" is not blank and still useless as a number. I accept the digits 0 to 9, the separators people commonly type (space, hyphen, slash, brackets and dot), and a plus sign as long as no digit has come before it. That last condition lets both "+385 91 000 000" and "(+385) 91 000 000" pass, while "091+000" fails. At least one digit must be present, so "" and "- -" are both reported as missing.

I deliberately do not judge the length of the number. Any minimum I picked would be a guess about numbering plans, and a wrong guess would lock out a genuine applicant, which is worse than letting a short number through to whoever processes the application. The consequence is that "1" counts as a number. The comment on hasMsisdn says so, so that a reader does not take the method for a full validation.

Take an application with product id 7, name "   ", surname "Test" and msisdn "call me". Today the setters store all four, the getters return them unchanged, and nothing distinguishes this application from a good one. With the new methods, hasProductId and hasSurname return true, hasName and hasMsisdn return false, and findMissingDetails returns NAME followed by MSISDN. The getters still return "   " and "call me" exactly as before.

Now take the forgotten-PIN request, with product id 4 and three empty strings. Asked about everything, it reports NAME, SURNAME and MSISDN. Asked only about PRODUCT_ID, it reports nothing, which is what that flow would want. More important, if it never asks, it notices nothing at all, because no setter or getter consults the checks. The same holds for the other callers, so none of them has to change together with this class; they can take up the check one by one.

I also keep the additional properties out of the check. The list is stored as a raw ArrayList, and which entries a product expects is not something this class knows. Checking it would mean either guessing at keys or accepting rules from outside, and both go beyond the four fixed details. The class comment therefore talks about details to be filled in and does not promise that a complete application is also a valid one.

The answers are computed from the fields each time and never stored. No new instance field appears, so there is nothing extra to carry through a parcel and an application restored from saved state answers from its restored values. I name the methods with has and find, not get or is, in case something reads the object's properties by their accessor names; that is probably not so, but the names cost nothing and read naturally. The returned set is a fresh one on every call, so a form may remove entries from it without affecting the application.

A test should pin down a fresh object reporting all four details in declaration order, the mixed example above, and the forgotten-PIN case with both the full and the narrowed question. For msisdn it should cover null, the empty string, separators without digits, a leading plus, a plus inside brackets, a plus after a digit and a letter among digits. It should also assert that the getters return the exact strings that were set after the checks have run, because leaving the values alone is the promise existing callers rely on.

@@ -7,9 +7,13 @@
 import hr.telleza.android.stub.IDataObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Data Object for ApplyForProduct entity.
+ * Data Object for ApplyForProduct entity. <p> The setters store what they are given without judging it, because not
+ * every application needs every detail. A form can ask <code>findMissingDetails()</code> what is still to be filled in
+ * before the application is sent.
  */
 public class ApplyForProduct implements IDataObject
 {
@@ -84,6 +88,33 @@
     public static final Parcelable.Creator CREATOR = new ApplyForProductCreator();
 
     /**
+     * Details of an application that can be checked before it is sent. <p> Note: Missing details are reported in the
+     * <b>order of declaration</b>, so the constants follow the order in which an applicant fills them in.
+     */
+    public enum Detail
+    {
+        /**
+         * Product being applied for.
+         */
+        PRODUCT_ID,
+
+        /**
+         * First name of the applicant.
+         */
+        NAME,
+
+        /**
+         * Surname of the applicant.
+         */
+        SURNAME,
+
+        /**
+         * Mobile telephone number of the applicant.
+         */
+        MSISDN
+    }
+
+    /**
      * ID of the product being applied for.
      */
     private Long productId;
@@ -107,6 +138,15 @@
     }
 
     /**
+     * Tells whether a product has been chosen.
+     * @return <code>true</code> if product id is set.
+     */
+    public final boolean hasProductId()
+    {
+        return this.productId != null;
+    }
+
+    /**
      * First name of the applicant.
      */
     private String name;
@@ -121,7 +161,7 @@
     }
 
     /**
-     * Setter for name.
+     * Setter for name. The value is stored as given, even if it is blank.
      * @param value New value to set.
      */
     public final void setName(String value)
@@ -130,12 +170,21 @@
     }
 
     /**
+     * Tells whether the name has been filled in.
+     * @return <code>true</code> if name holds more than white space.
+     */
+    public final boolean hasName()
+    {
+        return isFilledIn(this.name);
+    }
+
+    /**
      * Surname of the applicant.
      */
     private String surname;
 
     /**
-     * Setter for surname.
+     * Setter for surname. The value is stored as given, even if it is blank.
      * @param value New value to set.
      */
     public final void setSurname(String value)
@@ -153,12 +202,21 @@
     }
 
     /**
+     * Tells whether the surname has been filled in.
+     * @return <code>true</code> if surname holds more than white space.
+     */
+    public final boolean hasSurname()
+    {
+        return isFilledIn(this.surname);
+    }
+
+    /**
      * Mobile telephone number of the applicant.
      */
     private String msisdn;
 
     /**
-     * Setter for msisdn.
+     * Setter for msisdn. The value is stored as given, even if it is blank or not a telephone number.
      * @param value New value to set.
      */
     public final void setMsisdn(String value)
@@ -173,6 +231,40 @@
     public final String getMsisdn()
     {
         return this.msisdn;
+    }
+
+    /**
+     * Characters that may stand between the digits of a telephone number.
+     */
+    private static final String MSISDN_SEPARATORS = " -/().";
+
+    /**
+     * Tells whether the msisdn can be read as a telephone number. Only the characters are checked, not the length.
+     * @return <code>true</code> if msisdn has at least one digit and nothing but digits, separators and a leading plus.
+     */
+    public final boolean hasMsisdn()
+    {
+        if (this.msisdn == null)
+        {
+            return false;
+        }
+
+        boolean digitFound = false;
+        for (int i = 0; i < this.msisdn.length(); ++i)
+        {
+            char c = this.msisdn.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitFound = true;
+            }
+            // A plus sign is accepted only before the first digit, as in "(+385) 91".
+            else if (MSISDN_SEPARATORS.indexOf(c) < 0 && (c != '+' || digitFound))
+            {
+                return false;
+            }
+        }
+
+        return digitFound;
     }
 
     /**
@@ -206,6 +298,64 @@
         // Stores the given reference. A null here is replaced by an empty list on the next getter
         // call.
         this.additionalProperties = value;
+    }
+
+    /**
+     * Tells whether one detail of the application is usable.
+     * @param detail Detail to check.
+     * @return <code>true</code> if the detail is filled in.
+     */
+    public final boolean hasDetail(Detail detail)
+    {
+        switch (detail)
+        {
+            case PRODUCT_ID:
+                return this.hasProductId();
+            case NAME:
+                return this.hasName();
+            case SURNAME:
+                return this.hasSurname();
+            case MSISDN:
+                return this.hasMsisdn();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Finds all details that are missing or unusable.
+     * @return New set of missing details, empty if there are none.
+     */
+    public final Set<Detail> findMissingDetails()
+    {
+        return this.findMissingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Finds those of the required details that are missing or unusable.
+     * @param required Details that this application needs.
+     * @return New set of missing details, empty if there are none.
+     */
+    public final Set<Detail> findMissingDetails(Set<Detail> required)
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required)
+        {
+            if (!this.hasDetail(detail))
+            {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether a text holds more than white space.
+     */
+    private static boolean isFilledIn(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
